Goods carry an end time and the server's current time, but both arrive as raw text and the model offers nothing for working out how long is left. Every screen that shows a countdown or a "sale ended" state has to parse and compare them itself, and handle missing or malformed values. The model should give the time remaining directly, with a safe result when the values are unusable.

Goods stores end_time and now_time as plain strings exactly as the setters received them. The comment above those fields says the class never parses or compares them and leaves all time arithmetic, including null handling, to the caller. That is the gap. The whole point of shipping now_time next to end_time is probably to let the client count down against the server's clock rather than the device's. Yet every consumer has to repeat the same parse-and-subtract step and decide for itself what a null or odd value means.

I want Goods to answer that question itself with one read-only method, getRemainingTime. It parses both strings as whole numbers and returns end minus now when that is positive. In every other case it returns 0, which covers a missing field, a non-numeric field, or an end that is not after now. A single private static helper, parseTime, trims the text and returns -1 for null or unparseable input, so the guard in the main method stays short. I leave the stored strings and their getters and setters untouched, and I add no long-typed fields. The object is filled by a JSON parser from a server payload, and changing the field types would change what that parser accepts. A method with no matching setter is probably ignored on parsing, so the stored format does not move.

I also considered returning a nullable Long or -1 to tell "unknown" apart from "finished". Callers mostly need "is there anything left to count down", and 0 answers that for both cases without another null check in a class that already pushes plenty of those onto its readers. The unit is whatever unit the two fields share, which is probably epoch seconds. The method does not convert, and the doc comment says so. Negative numbers are treated as unusable, which is reasonable for timestamps.

For example, with end_time "1700003600" and now_time "1700000000", the caller today gets two strings and must parse them. The new method returns 3600. With end_time " 1700000000" it still parses, because of the trim. With end_time null, or a date string such as "2023-11-15", it returns 0 instead of leaving the caller to hit a NumberFormatException. When end_time equals now_time it also returns 0.

Two comments become false and need correcting: the end_time/now_time field note, and the file header line claiming nothing converts a value. A test should pin down the positive difference, the zero result for equal, reversed, null, blank and non-numeric inputs, and whitespace tolerance. It should also confirm that getEnd_time and getNow_time still return the original strings unchanged.

@@ -2,7 +2,9 @@
  * Holds the result for one goods-detail page: a Goods record with names, prices, content and
  * media, the freight_free text, lists of Coupon and Promotion entries, and the is_enshrine flag.
  * Data goes in through the setters and comes out of the getters with no logic in between, so
- * nothing checks or converts a value. Nested objects and lists stay null until set, and int fields
+ * nothing checks or converts a stored value; the only derived result is the remaining time that
+ * Goods works out from end_time and now_time. Nested objects and lists stay null until set, and
+ * int fields
  * stay 0. A reader of a chain such as getGoods().getVideo().getUrl() therefore has to check each
  * step for null.
  */
@@ -90,8 +92,9 @@
         private String limit_num;
         private String buy_limit;
         /**
-         * end_time and now_time are both plain strings that this class never parses or compares.
-         * Any time arithmetic between them, including handling a null, is left to the caller.
+         * end_time and now_time are both stored as plain strings exactly as set. getRemainingTime
+         * reads them as whole numbers and gives the gap between them; any other time arithmetic is
+         * left to the caller.
          */
         private String end_time;
         private String now_time;
@@ -233,6 +236,31 @@
             this.now_time = now_time;
         }
 
+        /**
+         * Time left until end_time, measured from now_time, in the same unit as those two fields.
+         * Returns 0 if either is null, blank, not a whole number or negative, or if end_time is not
+         * after now_time.
+         */
+        public long getRemainingTime() {
+            long end = parseTime(end_time);
+            long now = parseTime(now_time);
+            if (end < 0 || now < 0 || end <= now) {
+                return 0;
+            }
+            return end - now;
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getShare_goods_image() {
             return share_goods_image;
         }
